The resizing text view only ever shrinks. Once a long text has pushed the size down, a later short text stays small, and the view never grows back. It also fixes its width at the first fit, so when the view is later laid out wider or narrower the text is not refitted. With nothing to stop it, very long text can shrink to a useless or non-positive size.

The view should always fit from the size the user configured, shrinking only as far as the current text and current width need. It should refit whenever the width changes and stop at a small floor.

Today the view keeps one float, `textSize`, in dp. It is both the size the user asked for and the size currently applied. `resizeText` measures the text with a fresh `Paint` at that size. While the width is `>= maxWidth` it does `textSize -= 1`, so every fit starts from wherever the last fit ended. Nothing ever raises `textSize` again except an explicit `setTextSize` call. A label that once showed a long string and then shows a short one keeps the small size for good.

The second problem is `lastWidth`. `resizeText` records it at the first fit. After that, `getViewWidth` returns `lastWidth` whenever it is non-zero instead of measuring the view. So the check in `onDraw`, `lastWidth != getViewWidth()`, can only be true before the first fit. If the view is later laid out at another width, for example after rotation or a parent resize, the text is never refitted. It can overflow a narrower view or stay needlessly small in a wider one.

The third problem is that the loop has no lower bound. It stops only when the text measures strictly narrower than the content width. For a very long string in a narrow view it keeps subtracting 1 dp, and the size can reach zero or below.

My plan is to split the size into two fields. `preferredTextSize` is what the user configured: it is read from the view at construction or on the first `setText`, and set by the public `setTextSize`. `textSize` stays the size currently applied, and it is never larger than the preferred one. `resizeText` resets `textSize` to `preferredTextSize` before measuring, so each fit is independent of the previous one. `getViewWidth` goes back to always returning the live content width, which is width minus left and right padding. `lastWidth` then means "the content width the size was last fitted for", and the existing `onDraw` comparison becomes a real change detector. It also catches padding changes, not only width changes.

I considered overriding `onSizeChanged` to refit. The draw-time check already exists, and once `getViewWidth` reports the live width it does the job. It also sees padding changes, which `onSizeChanged` would miss. So I keep that one mechanism rather than adding a second one.

I also move the recording of `lastWidth` ahead of the `maxWidth <= 0` early return. If the content width is zero or negative, the value is still recorded, and `onDraw` does not try to refit on every frame until the width actually changes. During construction the superclass calls `setText` while the width is 0. That records 0, which equals the unlaid-out width, so nothing happens until layout, as before.

For the floor I add a constant `MIN_TEXT_SIZE` of 1 dp. The loop continues only while the text is too wide and `textSize > MIN_TEXT_SIZE`, and each step clamps with `Math.max`. Text that is too wide even at the floor stays at the floor rather than going to zero. Empty text still measures 0, so the loop never runs and the text keeps its preferred size.

Applying the size moves into a small private `applyTextSize`. It calls `super.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)`, so sizes are still always applied as dp, the unit `resizeText` measures in. `onDraw` and `setText` call this helper instead of the public `setTextSize`. Going through the public method would now overwrite the preferred size with the shrunken one and bring the old one-way behaviour back.

The public `setTextSize(float)` changes in a way callers will notice. It now sets the preferred size and immediately refits the current text at the current width. Before, it set the size as-is, and a later `setText` or first draw could shrink it further. So a caller asking for 30 dp in a view too narrow for the current text at 30 dp will now see it shrink right away. A later `setText` with shorter text will grow it back toward 30. In `setText`, the lazy read for the superclass-constructor case now fills `preferredTextSize` and copies it into `textSize`. The constructor sets both fields the same way. The header comment and field comments describing `lastWidth` as frozen, and the size as never growing back, become false, so I rewrite them.

Here is an example at density 2, with a 600 px content width and a preferred size of 20 dp. A text measuring 650 px at 20 dp shrinks 1 dp per pass, and with roughly proportional widths it settles at 18 dp, about 585 px. Setting a short text that measures about 200 px at 18 dp leaves the size at 18 dp under the present lines. Under the new lines the fit restarts at 20 dp, where the text measures about 222 px, so it is shown at 20 dp. If the view is then laid out at 800 px, the present code keeps comparing against 600 and does nothing. The new code sees 800 differ from 600 and refits from 20 dp on the next draw.

Tests should pin down five things. Shorter text after longer text returns to the preferred size. A width change between draws triggers a refit in both directions. Text too wide at every size ends exactly at 1 dp. Empty text keeps the preferred size. And `setTextSize` followed by `setText` fits from the newly set size, not from an older shrunken one.

@@ -1,8 +1,8 @@
 /*
- * A TextView that lowers its dp text size one step at a time until the text measures narrower than
- * its content width, which it records in lastWidth at the first fit. setText fits before storing
- * the text, and onDraw fits once the laid-out width first differs from the recorded one. The
- * overridden setTextSize keeps textSize and always applies it as dp.
+ * A TextView that fits its text: starting from its preferred dp text size it lowers the size one
+ * step at a time, down to a floor, until the text measures narrower than its content width.
+ * setText fits before storing the text, onDraw refits whenever the content width differs from the
+ * one last fitted for, and setTextSize sets the preferred size and refits. Sizes apply as dp.
  */
 package com.baidu.fb.trade_widget;
 
@@ -16,58 +16,73 @@
 import com.baidu.fb.adp.lib.util.DisplayUtils;
 
 public class ResizeTextView extends TextView {
+    /** Smallest dp size a fit goes down to, so very long text never ends at zero size. */
+    private static final float MIN_TEXT_SIZE = 1;
+
     private final Context context;
+    /** The dp size asked for; every fit starts from here. */
+    private float preferredTextSize;
+    /** The dp size currently applied, never above preferredTextSize. */
     private float textSize;
     /**
-     * 0 means no width recorded yet; once set, getViewWidth always returns it, so later size
-     * changes of the view trigger no refit.
+     * The content width the current textSize was fitted for; onDraw refits when the live content
+     * width differs from it.
      */
     private int lastWidth = 0;
 
     public ResizeTextView(final Context context, final AttributeSet attributeSet) {
         super(context, attributeSet);
         this.context = context;
-        this.textSize = DisplayUtils.pxToDp(context, this.getTextSize());
+        this.preferredTextSize = DisplayUtils.pxToDp(context, this.getTextSize());
+        this.textSize = preferredTextSize;
     }
 
     private void resizeText(final String text) {
         final int maxWidth = getViewWidth();
 
+        // Recorded before any early return so the next onDraw finds equal widths and skips
+        // refitting until the content width changes again.
+        lastWidth = maxWidth;
+
         if (maxWidth <= 0) {
-            // view wasn't drawn yet
+            // view wasn't laid out yet
             return;
         }
 
-        // Recorded before shrinking so the next onDraw finds equal widths and skips refitting.
-        lastWidth = maxWidth;
+        // Every fit starts over from the preferred size, so shorter text or a wider view lets the
+        // text grow back.
+        textSize = preferredTextSize;
 
         final Paint paint = new Paint();
         paint.setTextSize(DisplayUtils.dpToPx(this.getContext(), textSize));
         float textWidth = paint.measureText(text);
 
-
-        // Stops only when strictly narrower. For example, text 650 px wide in a 600 px view
-        // shrinks 1 dp per pass until it measures under 600. Empty text measures 0, so the loop
-        // does not run. The size never grows back.
-        while (textWidth >= maxWidth) {
-            textSize -= 1;
+        // Stops when strictly narrower or at the floor. For example, text 650 px wide in a 600 px
+        // view shrinks 1 dp per pass until it measures under 600. Empty text measures 0, so the
+        // loop does not run. Text too wide even at MIN_TEXT_SIZE stays at that size.
+        while (textWidth >= maxWidth && textSize > MIN_TEXT_SIZE) {
+            textSize = Math.max(MIN_TEXT_SIZE, textSize - 1);
             paint.setTextSize(DisplayUtils.dpToPx(this.getContext(), textSize));
             textWidth = paint.measureText(text);
         }
     }
 
     private int getViewWidth() {
-        return lastWidth != 0 ? lastWidth : this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        return this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+    }
+
+    private void applyTextSize() {
+        // Always applied as dp, the unit resizeText measures in; preferredTextSize stays as it is.
+        super.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
     }
 
     @Override
     protected void onDraw(final Canvas canvas) {
 
-        // While lastWidth is 0 this compares 0 with the laid-out width, so the first draw after
-        // layout fits the text; afterwards both sides are equal.
+        // Refits on the first draw after layout and again whenever the content width changes.
         if (lastWidth != getViewWidth()) {
             resizeText(this.getText().toString());
-            this.setTextSize(textSize);
+            applyTextSize();
         }
         super.onDraw(canvas);
     }
@@ -76,22 +91,25 @@
     public void setText(final CharSequence text, final BufferType type) {
         // textSize is still 0 while the superclass constructor calls setText, so the size is read
         // here first, through the view's context (the context field is not set yet).
-        if (textSize == 0) {
-            textSize = DisplayUtils.pxToDp(getContext(), this.getTextSize());
+        if (preferredTextSize == 0) {
+            preferredTextSize = DisplayUtils.pxToDp(getContext(), this.getTextSize());
+            textSize = preferredTextSize;
         }
 
         resizeText(text == null ? "" : text.toString());
 
-        this.setTextSize(textSize);
+        applyTextSize();
 
         super.setText(text, type);
     }
 
     @Override
     public void setTextSize(final float size) {
+        preferredTextSize = size;
         textSize = size;
 
-        // Always applied as dp, the unit resizeText measures in.
-        super.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        // Refit the current text from the new preferred size at the current width.
+        resizeText(this.getText().toString());
+        applyTextSize();
     }
 }
